The sort bar above the part-time task list can disagree with the view model. When the bar is built while the view model already holds a sort other than the default, it most likely starts with its first tab selected. Tapping that tab then does nothing, so the user cannot go straight back to the default order. A tap on the selected tab should apply its sort and reload the list whenever that sort is not the one in force, and should still do nothing otherwise. Each tab's label and sort should also be declared together, so they cannot drift apart.

The delegate fills the tab bar in `convert` when `tabCount` is 0. It adds four tabs and registers a listener that writes a sort constant into `viewModel.sort` and calls `getPartTimeList(true)`. The view model is the real owner of the current sort, while the bar only knows which tab is selected. Nothing in the tab-building code looks at `viewModel.sort`, so the two agree only as long as the bar and the view model start out together.

That assumption is weak, because the view model is passed in from outside. The adapter creates the delegate with a context and a view model that it already has. If the screen's views are rebuilt while the view model survives, the new bar has no tabs and gets four fresh ones. `CustomTabLayout` probably selects the first tab added, as tab layouts normally do, so the bar then sits on the first tab even though `viewModel.sort` may still be `SORT_HIGH`.

In that state the first tab is a dead end. Tapping it is a reselection rather than a selection, and `onTabReselected` has an empty body today. The list stays in the old order, and the user has to select some other tab first and then come back. Ignoring a reselection is right when the tab's sort is already in force, but the callback never checks whether that is so.

The fix belongs in `onTabReselected`. It should compare `viewModel.sort` with the sort that the tapped tab stands for, and if they differ it should do exactly what a selection does. I can call `onTabSelected(tab)` from there, so there is still only one place that writes the sort and starts the load. When the two values are equal, the callback keeps doing nothing, which preserves the rule that repeated taps do not reload.

To make that comparison, both callbacks need to know which sort a tab means. At present that knowledge is split: the labels are four separate `addTab` calls, and the sorts are a `when` on `tab.position` with an `else` branch for the last one. Copying the `when` into the second callback would give three lists to keep in the same order. I would rather declare one `sortOptions` list that pairs each label resource with its constant, build the tabs from it and look the sort up by position. A `Pair` is enough here, and it lets the compiler infer the type of the constants instead of my restating it.

Take a bar on position 0 with `viewModel.sort` equal to `SORT_HIGH`, and a tap on that first tab. Under the present code `onTabReselected` runs and returns, so the sort stays `SORT_HIGH` and no load starts. Under the new code the tab's sort is `SORT_DEFAULT`, which differs from `SORT_HIGH`, so `onTabSelected` writes `SORT_DEFAULT` and calls `getPartTimeList(true)`. A second tap finds both values equal and does nothing. For an ordinary selection of position 2, both versions write `SORT_NEWEST` and then load.

I considered moving the bar to the tab that matches `viewModel.sort` when it is built. That would also correct the highlight, which this change does not do: a rebuilt bar can still highlight the first tab until the user taps something. It depends on how `CustomTabLayout` exposes programmatic selection and on whether doing so fires the listener, which would have to be checked first. Resetting the view model to the default whenever tabs are added is the other obvious idea, but it would discard the user's choice. Making the tap work is useful whichever way the highlight is handled later.

The lookup by position has one difference from the `when`. The `else` branch sends every position past 2 to `SORT_HIGH`, whereas an index outside the list would throw. That cannot happen with the tabs built here, because the tabs and the lookup come from the same four entries and tabs are added only when the bar has none. It is also the better failure: a fifth tab added without its own sort would silently behave as `SORT_HIGH` today, while a new entry in `sortOptions` must bring its sort along.

Two smaller cases deserve a thought. With a null `viewModel`, the comparison sees null against a constant and goes on to `onTabSelected`, where the safe calls do nothing, so a tap stays harmless. If the view model's initial sort is some value other than `SORT_DEFAULT`, the first tap on the initial tab would cause one load and then settle. The initial value is probably `SORT_DEFAULT`, but it is worth confirming.

A test should pin down the order of the four tabs and the constant that each position writes, including `SORT_HIGH` for position 3. It should also set the sort to `SORT_HIGH`, reselect position 0, and expect `SORT_DEFAULT` with exactly one load, followed by no further load on another tap. The comment on `onTabReselected` and the closing sentence of the header have to describe the new rule, since the present comment says that such a tap never reloads.

@@ -2,7 +2,8 @@
  * Supplies one full-width tab bar that sets the sort order for the part-time task list. It appears
  * only while the view model's task list is non-empty. On the first bind it adds four tabs and a
  * selection listener, and later binds leave them alone. Selecting a tab writes a sort constant
- * into the view model and asks it to load the list again.
+ * into the view model and asks it to load the list again. Tapping the tab that is already selected
+ * does the same, but only while the view model holds a different sort.
  */
 package com.app.duolaimi.business.main.partime.adapter
 
@@ -16,6 +17,14 @@
 
 class PartimeTabDelegate(private val context: Context, private val viewModel: PartTimeViewModel?) :
     ItemClassifyDelegate() {
+
+    // One entry per tab, in display order: the label resource and the sort it stands for.
+    private val sortOptions = listOf(
+        R.string.string_key64 to PartTimeViewModel.SORT_DEFAULT,
+        R.string.string_key63 to PartTimeViewModel.SORT_RECOMMEND,
+        R.string.string_key251 to PartTimeViewModel.SORT_NEWEST,
+        R.string.string_key252 to PartTimeViewModel.SORT_HIGH
+    )
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_delegate_partime_tab
@@ -38,41 +47,17 @@
     override fun convert(holder: BaseViewHolder, position: Int) {
         val tabLayout = holder.getView(R.id.custom_tab_layout) as CustomTabLayout?
         if ((tabLayout?.tabCount ?: 0) == 0) {
-            // Tab order matters because the listener maps sort modes by tab position.
-            tabLayout?.addTab(tabLayout.newTab()?.apply {
-                text = context.getString(R.string.string_key64)
-            }!!)
-            tabLayout?.addTab(tabLayout.newTab()?.apply {
-                text = context.getString(R.string.string_key63)
-            }!!)
-            tabLayout?.addTab(tabLayout.newTab()?.apply {
-                text = context.getString(R.string.string_key251)
-            }!!)
-            tabLayout?.addTab(tabLayout.newTab()?.apply {
-                text = context.getString(R.string.string_key252)
-            }!!)
+            // Tabs follow the order of sortOptions, because the listener looks up the sort by tab
+            // position.
+            sortOptions.forEach { (labelRes, _) ->
+                tabLayout?.addTab(tabLayout.newTab()?.apply {
+                    text = context.getString(labelRes)
+                }!!)
+            }
 
             tabLayout?.addOnTabSelectedListener(object : CustomTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: CustomTabLayout.Tab) {
-                    // Positions 0 to 2 map to default, recommend and newest, and any other
-                    // position, here only 3, maps to high.
-                    when (tab.position) {
-                        0 -> {
-                            viewModel?.sort = PartTimeViewModel.SORT_DEFAULT
-                        }
-
-                        1 -> {
-                            viewModel?.sort = PartTimeViewModel.SORT_RECOMMEND
-                        }
-
-                        2 -> {
-                            viewModel?.sort = PartTimeViewModel.SORT_NEWEST
-                        }
-
-                        else -> {
-                            viewModel?.sort = PartTimeViewModel.SORT_HIGH
-                        }
-                    }
+                    viewModel?.sort = sortOptions[tab.position].second
 
                     // Passes true to getPartTimeList after the sort field is updated, so the
                     // request uses the new sort.
@@ -84,8 +69,12 @@
                 override fun onTabUnselected(tab: CustomTabLayout.Tab) {
                 }
 
-                // Tapping the already-selected tab triggers no reload.
+                // Tapping the already-selected tab reloads only if the view model holds another
+                // sort, which can happen when the bar is built after a sort was chosen.
                 override fun onTabReselected(tab: CustomTabLayout.Tab) {
+                    if (viewModel?.sort != sortOptions[tab.position].second) {
+                        onTabSelected(tab)
+                    }
                 }
             })
         }
